When the flower chooser is recreated, for example after a rotation or after the system kills and restores the app, every tick the user made and has not yet confirmed is lost. The screen builds a fresh grid and only saves the selection when Back is pressed. Users who rotate the phone halfway through picking flowers then see their choices reset and have to start over. The chooser should come back with the same flowers ticked as before. The stored "flowerNum" preferences should still be written only when the user leaves with Back.

The chooser keeps its whole working state in one place: the `selected` array on `flowerAdapter`. `onBackPressed` reads that array to write `PNB` with its length and one `PNNB_i` flag per index into the "flowerNum" preferences, then calls `finish()`. Until then, the ticks exist only in memory, inside an adapter instance that belongs to this activity object.

`onCreate` accepts a `savedInstance` bundle but only passes it to `super.onCreate`. It then always runs `flowerAdapter = new FlowerAdapter(this);`. Whenever Android destroys and recreates the activity, the new instance gets a brand-new adapter whose `selected` array holds whatever the adapter's constructor puts there. That is probably the saved preferences or all false, but certainly not the user's uncommitted choices. A rotation is the common case. A process kill while the user is in another app is the other. In both, the user comes back to a reset grid, and nothing has been saved because Back was never pressed.

The missing piece is the usual one for an Activity: put the transient state into the instance-state bundle and read it back in `onCreate`. A `boolean[]` fits `Bundle.putBooleanArray` and `getBooleanArray` directly, so no new import is needed. `Bundle` is already imported, and the data survives parcelling across process death.

The code suggests an alternative I considered. `onBackPressed` already knows how to write the selection to "flowerNum", so I could call the same writing from `onPause` or `onStop` and let the adapter pick it up on recreation. That would change what the stored preferences mean. Today they are written only when the user deliberately leaves with Back, through the system key or through the two image buttons, whose listeners call `activity.onBackPressed()`. Leaving by Home would then commit half-made choices as well. The wallpaper code that reads "flowerNum" would see selections the user never confirmed. It also relies on the adapter reading preferences in its constructor, which I would still have to check. Keeping the state in the instance bundle avoids both problems: the preferences keep exactly their current keys and timing, and recreation restores what was on screen.

Another option is to replace `flowerAdapter.selected` with the saved array outright. I would rather copy element by element into the array the adapter already owns. The field might be final, and the adapter might hold other references to that exact array, or size it to its own data. Copying keeps the adapter's array identity and length, and it leaves `onBackPressed` writing a `PNB` that matches the adapter's real item count.

That raises the length question. The saved array and the new adapter's array normally have the same length, but nothing guarantees it. The flower list could be built from resources or assets that differ after an update, while a saved bundle from before the update survives. I copy only `Math.min(saved.length, selected.length)` entries. Saved entries beyond the new length are dropped. New indices beyond the saved length keep whatever the adapter initialised them to. Nothing can throw `ArrayIndexOutOfBoundsException`, so this path does not need the file's usual catch ladder.

For the restore position in `onCreate`, I call it right after `flowerAdapter = new FlowerAdapter(this);` and before `flowerGrid.setAdapter(flowerAdapter)`. The adapter is not attached yet, so no views have been bound, and the first bind probably reads the restored flags directly. That avoids a `notifyDataSetChanged` call and a visible flicker from old ticks to new ones. The scroll position needs no work of mine: the RecyclerView has an id and gets its adapter synchronously in `onCreate`, so its layout manager state is saved and restored by the framework along with the rest of the view hierarchy.

On the saving side, `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first so the view hierarchy state is still stored. It then puts a clone of `flowerAdapter.selected` under a private key. The clone matters. Until the bundle is actually parcelled, it can hold the array by reference, and later taps could keep changing what was "saved". I guard on `flowerAdapter` and its array being non-null. In practice `onSaveInstanceState` runs after `onCreate`, but if `onCreate` fails partway, for example on one of its `Integer.parseInt` calls, the field can still be null and the save should not crash on top of that.

The restore helper returns early when `savedInstance` is null, which is a fresh start from the caller's `startActivity`. It also returns when the bundle has no array under the key or the adapter's array is null. So a first launch behaves exactly as it does now: the adapter's own initial selection is shown untouched.

Some things deliberately stay as they are. `onCreate` still resets `ADPT` to "0" in the "natives" preferences on every creation, including recreations. That belongs to the native-ad logic in the item click handler, not to the selection, and its comment stays true. `onBackPressed` is untouched, so the keys, values and order it writes are the same. The click path through `FlowerItemClickListener` and the callback does not change either. Its comment about `onBackPressed` relying on `onCreate` having run stays true. I extend the class header comment to say that uncommitted ticks survive recreation but are still only written to preferences on Back.

A worked example: three flowers, the user ticks only the second, then rotates. Today the new instance shows the adapter's initial state. If the user presses Back before re-ticking, `PNB`="3" with `PNNB_1`="0" is stored, or whatever the constructor chose, and the choice is lost. With the change, the bundle holds {false, true, false}. After recreation, `selected` is {false, true, false} before the grid binds, and Back stores `PNB`="3", `PNNB_0`="0", `PNNB_1`="1", `PNNB_2`="0", exactly what the user saw. In a second case, a bundle of length 5 meets an adapter of length 3: only indices 0 to 2 are copied, and `PNB` stays "3".

For tests, the existing screen tests already read "flowerNum" back from the activity's preferences, so the same harness can recreate the activity after changing `flowerAdapter.selected` and assert that the new instance's array matches. A second case should check that recreation alone writes nothing to "flowerNum", and that Back afterwards writes the restored flags. A third should start with no saved state and check that the selection equals what a freshly constructed adapter produces. A mismatched-length bundle would pin down the truncation rule.

The bundle key is private and lives only in the instance state, so it touches no stored format and no setting that other code reads. The public names `FlowerItemClickListener`, `FlowerItemCallback`, `onBackPressed` and the activity class itself keep their signatures. `FlowerGestureListener`, `FlowerItemClickHandler` and the two back listeners compile and behave as before.

@@ -4,7 +4,9 @@
  * the grid and attaches a FlowerItemClickListener, whose GestureDetector decides which touches
  * count as item clicks. Those clicks go to the FlowerItemCallback it was given, here a
  * FlowerItemClickHandler. onBackPressed reads flowerAdapter, so it relies on onCreate having run
- * first.
+ * first. Ticks that have not been written yet are kept in the instance state, so a rotation or a
+ * recreation after the process is killed shows the same selection; they still reach the
+ * "flowerNum" preferences only when Back is pressed.
  */
 package com.lorvera.photobubblelivewallpaper;
 
@@ -38,6 +40,9 @@
     int flowerCount;
     AdView adView;
 
+    // Bundle key holding a copy of flowerAdapter.selected while the screen is recreated.
+    private static final String STATE_SELECTED_FLOWERS = "selectedFlowers";
+
 
     @Override
     public void onBackPressed(){
@@ -77,6 +82,18 @@
         Runtime.getRuntime().gc();
         // finish() closes the screen directly rather than going through super.onBackPressed().
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection the user has not confirmed yet so the recreated screen shows the
+        // same flowers ticked. Nothing is written to the "flowerNum" preferences here; that still
+        // only happens in onBackPressed. A clone is stored so later taps cannot change the copy
+        // held by the bundle before it is parcelled.
+        if (flowerAdapter != null && flowerAdapter.selected != null) {
+            outState.putBooleanArray(STATE_SELECTED_FLOWERS, flowerAdapter.selected.clone());
+        }
     }
 
 
@@ -93,6 +110,8 @@
         // Each creation resets "ADPT" to "0" in the "natives" preferences.
         getSharedPreferences("natives", Context.MODE_PRIVATE).edit().putString("ADPT", "0").apply();
         flowerAdapter = new FlowerAdapter(this);
+        // Restored before the adapter is attached so the first bind already shows the kept ticks.
+        restoreSelection(savedInstance);
         flowerGrid = (RecyclerView)findViewById(R.id.recyclerChooseFlowers);
         flowerGrid.setLayoutManager(new GridLayoutManager(this, 2));
         flowerGrid.setAdapter(flowerAdapter);
@@ -109,6 +128,27 @@
 
     }
 
+    /**
+     * Copies the selection kept by onSaveInstanceState back into flowerAdapter. Does nothing on a
+     * fresh start, when savedInstance is null or holds no selection, so the adapter's own initial
+     * flags are shown as before.
+     */
+    private void restoreSelection(Bundle savedInstance) {
+        if (savedInstance == null || flowerAdapter.selected == null) {
+            return;
+        }
+        boolean[] savedSelection = savedInstance.getBooleanArray(STATE_SELECTED_FLOWERS);
+        if (savedSelection == null) {
+            return;
+        }
+        // The adapter keeps its own array; only the indexes both arrays share are copied. Extra
+        // saved entries are dropped and extra flowers keep the value the adapter gave them.
+        int count = Math.min(savedSelection.length, flowerAdapter.selected.length);
+        for (int i = 0; i < count; i++) {
+            flowerAdapter.selected[i] = savedSelection[i];
+        }
+    }
+
     public static class FlowerItemClickListener implements RecyclerView.OnItemTouchListener{
 
         private GestureDetector gestureDetector;
